The alert section of the summary database settings shows e-mail, SMS and SNMP alerts as ON or OFF, but the user cannot change them. Clicking a toggle or pressing a key on it does nothing, and the panel has no way to report the current state, so the dialog can only display what it was given. Each channel should flip between ON and OFF on a mouse click, or on space or enter while it has focus, with its accessible name kept current. The dialog should be able to read each channel's state back. Existing setters must behave exactly as today.

Today the panel builds three FocusLabel toggles in buildLayout, each starting with the OFF text and an accessible name made of the alert caption, the channel caption and the toggle's current text. The comment above that block says outright that the setters change the text and nothing else. The field comments call these toggles checkboxes, and the label type is named for focus, but nothing in the panel reacts to input. The only way a toggle's state changes is through setEmailAlert, setSmsAlert or setSnmpAlert, which the owning view calls once with config.alertEnabled, config.alertWarnings and config.alertErrors.

So the section is display only. The state lives in the label's text and nowhere else. Even if a user could change it, there would be no clean way to read it back, short of comparing the label text to a localised string. That is the real gap: a settings panel whose settings cannot be set, and whose state cannot be queried.

The first thing I need is a real source of truth for each channel. I will keep a boolean per channel: emailAlert, smsAlert and snmpAlert. Each starts false, which matches the OFF text the toggles are built with. The setters store their argument in the matching field before updating the display. That gives me three read-back methods, isEmailAlert, isSmsAlert and isSnmpAlert. The owner can call them when it saves, instead of parsing label text. How the owner turns these back into its config is not part of this change, and I will not call anything on the owner from here.

The second thing is removing the triplicated display code. Each setter repeats the same if/else between the ON and OFF strings, then rebuilds the accessible name from alertText, the channel text and the toggle's text. I will move that into one private method, showState. It takes the toggle, the channel caption and the boolean. The explanation that the accessible name embeds the text, and so must be rebuilt or a screen reader announces the old state, moves into that method's comment, where it now covers all three channels.

buildLayout can use the same helper right after creating each label. That replaces the three hand-written setAccessibleName lines with one call per toggle, and the initial accessible name comes out exactly as before. The labels are still constructed with the OFF string, so the text they start with does not change. showState with a false state sets that same text again, which is harmless.

For interaction I will attach a MouseAdapter and a KeyAdapter to each toggle through one installer method. A click flips the channel. Space or enter flips it too, but only while the toggle has focus, because key events only reach the focused component. I do not want the listeners to touch text or fields directly. They route through a small flipChannel method that calls the existing public setter with the negated field value. That keeps a single path for every state change. A setter call from the owner and a user click produce identical text, field and accessible name, so a future change to one cannot forget the other.

To know which setter to call, each installer call gets a channel identifier. I will use three private int constants rather than passing the label and comparing references, because a switch on a constant reads plainly in this codebase's style. The default branch does nothing, so an unknown value cannot throw.

I considered turning the toggles into real JCheckBox components, since the comments already call them checkboxes. I am not doing that. The ON/OFF text and the FocusLabel type are part of the look the rest of the dialog probably shares, and changing the widget type would alter layout, sizing and the accessible role. Layering listeners onto the existing labels keeps the appearance and the layout order in buildLayout unchanged. The GridBag additions, including the SNMP toggle alone using fullRowConstraints, stay exactly as they are.

Some edge cases. If the panel or a toggle is disabled, a click must not change anything, so the mouse listener checks the toggle's isEnabled first. The key listener does the same, even though a disabled component rarely holds focus. A click also calls requestFocusInWindow, so a keyboard user who clicked once can keep toggling with space. When enter flips a toggle, the key event is consumed. Otherwise the same enter press could probably reach a default button in the enclosing dialog and close it while the user is only changing a setting. Space is consumed for the same reason.

Re-entrancy is not a concern. flipChannel calls a setter, the setter calls showState, and setText on a label raises no events that come back into the listeners. Repeated clicks simply alternate the stored boolean. Calling a setter with the same value twice leaves the text and accessible name identical each time.

Here is a concrete case. The owner calls setEmailAlert(true). Today the toggle's text becomes the SDBCONFIG_MAIN_ALERT_ON string, and its accessible name becomes alertText, a space, emailText, a space, and that ON string. A click afterwards changes nothing, and nothing can report that e-mail is on. With the new lines, the same call sets emailAlert to true and produces the same text and the same accessible name. A single click then goes through flipChannel to setEmailAlert(false). The text becomes the OFF string, the accessible name ends in the OFF string, and isEmailAlert returns false.

A second case: at construction, before any setter runs, isSmsAlert returns false. The SMS toggle shows the OFF string, with the accessible name alertText, smsText and the OFF string, exactly as the current construction produces. Pressing space with the SMS toggle focused flips it to ON and sets smsAlert to true.

Comments need attention. The block comment in buildLayout claiming the setters change only the text becomes false, so I will rewrite it to describe the click and key behaviour and the single update path. The class Javadoc gets a sentence saying the toggles can be flipped by the user and read back. The field comments about toggle checkboxes remain accurate enough to leave alone. The new imports are the four AWT event classes for the adapters and events.

A test should pin down a few things. Each setter must leave the text and accessible name exactly as today for both true and false. Each getter must mirror the last setter call. A simulated click on an enabled toggle must flip its state and text, while a click on a disabled toggle must change nothing. Space and enter key presses must flip the state and be consumed, while other keys must be ignored. Flipping one channel must never change the other two.

@@ -1,6 +1,10 @@
 package com.pelvaro.ima.Plugins.Rm2Plugin.sdbconfig;
 
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -11,6 +15,9 @@
 
 /**
  * Panel that holds settings for the SDB alert section
+ * <P>
+ * Each alert channel can be flipped by the user with a click, or with space or enter while it
+ * has focus, and its current state can be read back by the owner.
  * <P>
  * This is a child panel of SummaryDbConfigView<BR>
  * Panel children: none<BR>
@@ -18,6 +25,13 @@
  */
 class AlertPanel extends JPanel
 {
+	/**
+	 * Channel identifiers used to route a user toggle to the matching setter
+	 */
+	private static final int CHANNEL_EMAIL = 0;
+	private static final int CHANNEL_SMS = 1;
+	private static final int CHANNEL_SNMP = 2;
+
 	/**
 	 * Constructs the panel and builds the layout
 	 */
@@ -45,14 +59,18 @@
 		String border = RmPlugin.getString("SDBCONFIG_MAIN_ALERT_BORDER");
 		setBorder(new TitledBorder(border));
 
-		// Each toggle shows its state only as ON or OFF text and starts at OFF; the setters below
-		// change that text and nothing else.
+		// Each toggle shows its state as ON or OFF text and starts at OFF. Clicking a toggle, or
+		// pressing space or enter while it has focus, flips its channel through the matching setter,
+		// so the stored state, the text and the accessible name always change together.
 		emailToggle = new FocusLabel(RmPlugin.getString("SDBCONFIG_MAIN_ALERT_OFF"));
-		emailToggle.getAccessibleContext().setAccessibleName(alertText + " " + emailText + " " + emailToggle.getText());
+		showState(emailToggle, emailText, emailAlert);
+		installToggleListeners(emailToggle, CHANNEL_EMAIL);
 		smsToggle = new FocusLabel(RmPlugin.getString("SDBCONFIG_MAIN_ALERT_OFF"));
-		smsToggle.getAccessibleContext().setAccessibleName(alertText + " " + smsText + " " + smsToggle.getText());
+		showState(smsToggle, smsText, smsAlert);
+		installToggleListeners(smsToggle, CHANNEL_SMS);
 		snmpToggle = new FocusLabel(RmPlugin.getString("SDBCONFIG_MAIN_ALERT_OFF"));
-		snmpToggle.getAccessibleContext().setAccessibleName(alertText + " " + snmpText + " " + snmpToggle.getText());
+		showState(snmpToggle, snmpText, snmpAlert);
+		installToggleListeners(snmpToggle, CHANNEL_SNMP);
 
 		// Order matters: the alert caption comes first, then a label and toggle for each channel.
 		// Only the SNMP toggle uses fullRowConstraints.
@@ -70,51 +88,122 @@
 	 */
 	public void setEmailAlert(boolean p_alerted)
 	{
-		// true shows the ON text and false the OFF text; the SMS and SNMP setters follow the same
-		// pattern.
+		// Remember the state so it can be read back and flipped by the user, then show it; the SMS
+		// and SNMP setters follow the same pattern.
+		emailAlert = p_alerted;
+		showState(emailToggle, emailText, p_alerted);
+	}
+
+	/**
+	 * Sets the value of the <CODE>smsToggle</CODE> checkbox
+	 */
+	public void setSmsAlert(boolean p_alerted)
+	{
+		smsAlert = p_alerted;
+		showState(smsToggle, smsText, p_alerted);
+	}
+
+	/**
+	 * Sets the value of the <CODE>snmpToggle</CODE> checkbox
+	 */
+	public void setSnmpAlert(boolean p_alerted)
+	{
+		snmpAlert = p_alerted;
+		showState(snmpToggle, snmpText, p_alerted);
+	}
+
+	/**
+	 * Returns whether alerts will be sent via e-mail, as last set or toggled by the user
+	 */
+	public boolean isEmailAlert()
+	{
+		return emailAlert;
+	}
+
+	/**
+	 * Returns whether alerts will be sent via SMS, as last set or toggled by the user
+	 */
+	public boolean isSmsAlert()
+	{
+		return smsAlert;
+	}
+
+	/**
+	 * Returns whether alerts will be sent via SNMP, as last set or toggled by the user
+	 */
+	public boolean isSnmpAlert()
+	{
+		return snmpAlert;
+	}
+
+	/**
+	 * Shows the given state on a toggle as ON or OFF text. The accessible name embeds the
+	 * toggle's text, so it is rebuilt after every change; otherwise a screen reader would
+	 * announce the old state.
+	 */
+	private void showState(FocusLabel p_toggle, String p_channelText, boolean p_alerted)
+	{
 		if(p_alerted)
 		{
-			emailToggle.setText(RmPlugin.getString("SDBCONFIG_MAIN_ALERT_ON"));
+			p_toggle.setText(RmPlugin.getString("SDBCONFIG_MAIN_ALERT_ON"));
 		}
 		else
 		{
-			emailToggle.setText(RmPlugin.getString("SDBCONFIG_MAIN_ALERT_OFF"));
+			p_toggle.setText(RmPlugin.getString("SDBCONFIG_MAIN_ALERT_OFF"));
 		}
-		// The accessible name embeds the toggle's text, so it is rebuilt after every change;
-		// otherwise a screen reader would announce the old state.
-		emailToggle.getAccessibleContext().setAccessibleName(alertText + " " + emailText + " " + emailToggle.getText());
-	}
-
-	/**
-	 * Sets the value of the <CODE>smsToggle</CODE> checkbox
-	 */
-	public void setSmsAlert(boolean p_alerted)
-	{
-		if(p_alerted)
-		{
-			smsToggle.setText(RmPlugin.getString("SDBCONFIG_MAIN_ALERT_ON"));
+		p_toggle.getAccessibleContext().setAccessibleName(alertText + " " + p_channelText + " " + p_toggle.getText());
+	}
+
+	/**
+	 * Lets the user flip a channel with a click, or with space or enter while the toggle has focus
+	 */
+	private void installToggleListeners(final FocusLabel p_toggle, final int p_channel)
+	{
+		p_toggle.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent p_event)
+			{
+				if(p_toggle.isEnabled())
+				{
+					p_toggle.requestFocusInWindow();
+					flipChannel(p_channel);
+				}
+			}
+		});
+		p_toggle.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent p_event)
+			{
+				int key = p_event.getKeyCode();
+				if(p_toggle.isEnabled() && (key == KeyEvent.VK_SPACE || key == KeyEvent.VK_ENTER))
+				{
+					flipChannel(p_channel);
+					// Keep the key from also reaching a default button of the dialog
+					p_event.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Inverts the state of a channel through its public setter
+	 */
+	private void flipChannel(int p_channel)
+	{
+		switch(p_channel)
+		{
+			case CHANNEL_EMAIL:
+				setEmailAlert(!emailAlert);
+				break;
+			case CHANNEL_SMS:
+				setSmsAlert(!smsAlert);
+				break;
+			case CHANNEL_SNMP:
+				setSnmpAlert(!snmpAlert);
+				break;
+			default:
+				break;
 		}
-		else
-		{
-			smsToggle.setText(RmPlugin.getString("SDBCONFIG_MAIN_ALERT_OFF"));
-		}
-		smsToggle.getAccessibleContext().setAccessibleName(alertText + " " + smsText + " " + smsToggle.getText());
-	}
-
-	/**
-	 * Sets the value of the <CODE>snmpToggle</CODE> checkbox
-	 */
-	public void setSnmpAlert(boolean p_alerted)
-	{
-		if(p_alerted)
-		{
-			snmpToggle.setText(RmPlugin.getString("SDBCONFIG_MAIN_ALERT_ON"));
-		}
-		else
-		{
-			snmpToggle.setText(RmPlugin.getString("SDBCONFIG_MAIN_ALERT_OFF"));
-		}
-		snmpToggle.getAccessibleContext().setAccessibleName(alertText + " " + snmpText + " " + snmpToggle.getText());
 	}
 
 	/**
@@ -153,6 +242,21 @@
 	private String snmpText;
 
 	/**
+	 * Whether alerts will be sent via e-mail; starts false to match the OFF text
+	 */
+	private boolean emailAlert;
+
+	/**
+	 * Whether alerts will be sent via SMS; starts false to match the OFF text
+	 */
+	private boolean smsAlert;
+
+	/**
+	 * Whether alerts will be sent via SNMP; starts false to match the OFF text
+	 */
+	private boolean snmpAlert;
+
+	/**
 	 * Pointer to the owner - i.e. the dialog that contains this widget
 	 */
 	private final SummaryDbConfigView owner;
